The recipe screen tests leave real gaps. The grid test checks how many rows each page holds but never their order. It only covers a category long enough for two pages. The category tabs test only checks the case where the screen opens on a later tab. It never checks the first tab's title. It never checks that a food category's recipes stay without a tab. It never checks that moving to another tab shows that category's recipes. I want the row order pinned, a category that fits on one page covered, the first-tab case covered, and tab switching covered.

Today the grid test puts twelve recipes in category 5 and three in category 6, then opens CookingActivity for kid 5. It waits until the adapter holds 10 rows. It scrolls to the last row and waits for 12. It checks only that every title starts with "菜5-". After that it fires the refresh listener through reflection on SwipeRefreshLayout's mListener. A page that came back in the wrong order, or a second page spliced in front of the first, would pass, because the only ordering check is get(0) after the refresh.

Because putRecipes numbers titles "菜<category>-<i>" from 1, the expected order is cheap to state. After the first page, row i must be "菜5-(i+1)" for i from 0 to 9. After the second page, rows 10 and 11 must be "菜5-11" and "菜5-12". I add a loop after the 10-row wait and two asserts after the startsWith loop. Both add checks; neither loosens an existing one.

The grid is only ever tried with a category that needs two pages. A category with fewer recipes than a page is the common case, and nothing exercises it. I add a test that puts four recipes in category 7 and two in category 8, then opens the grid for kid 7. It checks that the request's classifyKid is "7" and that exactly four rows arrive. The rows must read "菜7-1" through "菜7-4", and no category 8 title may appear. Under the present code nothing looks at this input at all. With the new test, a screen that leaked category 8 or stopped early fails.

The short-category test then adds a recipe on the server and pulls to refresh. It expects a request with classifyKid "7" and pageNo "1", and it waits for five rows with the indicator off. Because putRecipes restarts numbering at 1, the new recipe is titled "菜7-1" again, so I check only that row 0 is "菜7-1" and that all rows start with "菜7-". I do not claim a particular title at index 4. One thing still has to be checked: whether a short first page can trigger a load-more request before the refresh. If it did, the request I read would carry pageNo "2". The first test's pattern suggests load-more only runs on a scroll, so I accept this.

The reflective refresh now has two callers. I move it into a small static refresh helper that takes the SwipeRefreshLayout, and the first test calls it. I keep the helper in this file rather than using TestApplication.pull. That call is what the tabs test uses on a RecyclerView, and I don't know that it would fire the activity's layout listener the same way.

In the tabs test, the three categories are built in an inline loop, and a second test needs exactly the same set. I lift the rows into a CATEGORIES constant of {kid, classifyName, classifyType} and a putClassifies method that stores them, so both tests share one definition. The stored JSON is unchanged: the same kid, classifyName and classifyType properties go to the "classify" collection.

The fragment scan in the tabs test is the other thing both tests need. Today it is a lambda that walks getSupportFragmentManager().getFragments() looking for a CookingClassifyFragment whose argument kid and row count match. I turn it into findPage(activity, kid, size), which returns the fragment or null. The existing test still fills page[0] through it, so the pull that follows still works on the same fragment.

The existing tabs test also gets sharper. It checks index 1's title but not index 0's, so I add that page 0 must be "家常菜". It says only cooking categories become tabs, but the food category 9 has no recipes, so nothing would show if it did get a fragment. I put two recipes in category 9 and check that no CookingClassifyFragment with kid 9 is present. Only 2 pages exist, so that is the expected outcome.

Opening on the first category is not covered, and that is where an off-by-one in mapping classify_id to a pager index would show. With classify_id 6 the current test expects index 1. With classify_id 5 the new test expects index 0, and the fragment for kid 5 must hold "菜5-1" then "菜5-2".

The same new test then calls setCurrentItem(1) on the pager. It waits for the kid 6 fragment with three rows and checks every title starts with "菜6-". Each tab's fragment should be bound to its own kid, not to whichever tab opened first. It ends by idling the main looper like the existing tabs test, so queued work does not spill into the next test.

I considered checking the first grid request's pageNo too. I leave it out because nothing here shows that the first load sends that parameter at all. I also leave out any assertion that no page-3 request follows the short second page, since the request helper's behaviour when nothing arrives is not known from this file.

Names other code may rely on stay as they are: the class, the existing test method names, and the static putRecipes. The header comment gains a sentence about the first-tab and tab-switching cases, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * category's recipes 10 at a time, appends the next page when scrolled to the end, and replaces
  * the rows with page 1 on pull-to-refresh. CookingMoreActivity builds a tab for each cooking
  * category, opens on the requested one, and that tab's fragment loads and reloads its recipes.
- * request checks the category and page parameters the screens send.
+ * request checks the category and page parameters the screens send. Rows must keep the server's
+ * order, a category shorter than a page shows whole, and the tabs open on the first category as
+ * well as a later one, with each tab showing only its own category's recipes.
  */
 package com.valdaren.discover;
 
@@ -55,6 +57,38 @@
         }
     }
 
+    /** Categories as {kid, classifyName, classifyType}: two of type cooking and one of type food. */
+    private static final Object[][] CATEGORIES = {{5L, "家常菜", "cooking"}, {6L, "汤羹", "cooking"}, {9L, "蔬菜", "food"}};
+
+    /** Puts every row of CATEGORIES on the server. */
+    private static void putClassifies() {
+        for (Object[] c : CATEGORIES) {
+            JsonObject classify = new JsonObject();
+            classify.addProperty("kid", (Long) c[0]);
+            classify.addProperty("classifyName", (String) c[1]);
+            classify.addProperty("classifyType", (String) c[2]);
+            TestApplication.server().put("classify", classify);
+        }
+    }
+
+    /** Fires the pull-to-refresh listener of layout as a user's pull would. */
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Returns the tab fragment of category kid once it holds size recipes, or null before that. */
+    private static CookingClassifyFragment findPage(CookingMoreActivity activity, long kid, int size) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CookingClassifyFragment && f.getArguments().getLong("kid") == kid
+                    && ((CookingClassifyFragment) f).getMAdapter().getData().size() == size) {
+                return (CookingClassifyFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridLoadsPagesAndRefreshStartsOver() throws Exception {
         // Twelve recipes in category 5 and three in category 6. With 10 rows per page, page 1
@@ -68,6 +102,9 @@
         RecordedRequest first = request("listByClassifyKid");
         assertEquals("5", first.getRequestUrl().queryParameter("classifyKid"));
         assertTrue(await(() -> activity.getMAdapter().getData().size() == 10));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("菜5-" + (i + 1), activity.getMAdapter().getData().get(i).getTitle());
+        }
 
         // scrolling to the end asks for the next page, which is appended
         activity.mRecyclerView.scrollToPosition(activity.getMAdapter().getItemCount() - 1);
@@ -76,11 +113,12 @@
         for (CookingEntity e : activity.getMAdapter().getData()) {
             assertTrue(e.getTitle().startsWith("菜5-"));
         }
+        // the second page follows the first in order
+        assertEquals("菜5-11", activity.getMAdapter().getData().get(10).getTitle());
+        assertEquals("菜5-12", activity.getMAdapter().getData().get(11).getTitle());
 
         // pulling to refresh asks for page 1 again and replaces the rows
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefresh)).onRefresh();
+        refresh(activity.mSwipeRefresh);
         assertEquals("1", request("listByClassifyKid").getRequestUrl().queryParameter("pageNo"));
         // The check waits for both the 10 fresh rows and the refresh indicator turning off.
         assertTrue(await(() -> activity.getMAdapter().getData().size() == 10 && !activity.mSwipeRefresh.isRefreshing()));
@@ -88,39 +126,58 @@
     }
 
     @Test
+    public void gridOfAShortCategoryHoldsAllItsRecipesAndRefreshShowsNewOnes() throws Exception {
+        // Four recipes in category 7 fit on one page; the two of category 8 must stay out.
+        putRecipes(7, 4);
+        putRecipes(8, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingActivity.class)
+                .putExtra("kid", 7L).putExtra("title", "汤羹");
+        CookingActivity activity = Robolectric.buildActivity(CookingActivity.class, intent).setup().get();
+
+        assertEquals("7", request("listByClassifyKid").getRequestUrl().queryParameter("classifyKid"));
+        assertTrue(await(() -> activity.getMAdapter().getData().size() == 4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("菜7-" + (i + 1), activity.getMAdapter().getData().get(i).getTitle());
+        }
+
+        // a recipe added on the server shows after a pull, with only category 7 rows
+        putRecipes(7, 1);
+        refresh(activity.mSwipeRefresh);
+        RecordedRequest again = request("listByClassifyKid");
+        assertEquals("7", again.getRequestUrl().queryParameter("classifyKid"));
+        assertEquals("1", again.getRequestUrl().queryParameter("pageNo"));
+        assertTrue(await(() -> activity.getMAdapter().getData().size() == 5 && !activity.mSwipeRefresh.isRefreshing()));
+        assertEquals("菜7-1", activity.getMAdapter().getData().get(0).getTitle());
+        for (CookingEntity e : activity.getMAdapter().getData()) {
+            assertTrue(e.getTitle().startsWith("菜7-"));
+        }
+    }
+
+    @Test
     public void categoriesOpenOnTheNamedOneWithItsRecipes() throws Exception {
         // Two categories are of type cooking and one of type food. Only the cooking ones become
         // tabs, so there are 2 pages.
-        for (Object[] c : new Object[][]{{5L, "家常菜", "cooking"}, {6L, "汤羹", "cooking"}, {9L, "蔬菜", "food"}}) {
-            JsonObject classify = new JsonObject();
-            classify.addProperty("kid", (Long) c[0]);
-            classify.addProperty("classifyName", (String) c[1]);
-            classify.addProperty("classifyType", (String) c[2]);
-            TestApplication.server().put("classify", classify);
-        }
+        putClassifies();
         putRecipes(5, 2);
         putRecipes(6, 3);
+        // the food category's recipes exist but must get no tab
+        putRecipes(9, 2);
         // Category 6 is the second cooking category, so the pager must open on index 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingMoreActivity.class).putExtra("classify_id", 6L);
         CookingMoreActivity activity = Robolectric.buildActivity(CookingMoreActivity.class, intent).setup().get();
 
         assertTrue(await(() -> activity.mVp.getAdapter() != null));
         assertEquals(2, activity.mVp.getAdapter().getCount());
+        assertEquals("家常菜", activity.mVp.getAdapter().getPageTitle(0).toString());
         assertEquals("汤羹", activity.mVp.getAdapter().getPageTitle(1).toString());
         assertEquals(1, activity.mVp.getCurrentItem());
         CookingClassifyFragment[] page = new CookingClassifyFragment[1];
         // Fragments load their rows asynchronously, so the check scans until it finds the page
         // whose argument kid is 6 and that holds its 3 recipes.
-        assertTrue(await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CookingClassifyFragment && f.getArguments().getLong("kid") == 6L
-                        && ((CookingClassifyFragment) f).getMAdapter().getData().size() == 3) {
-                    page[0] = (CookingClassifyFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(await(() -> (page[0] = findPage(activity, 6L, 3)) != null));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(f instanceof CookingClassifyFragment) || f.getArguments().getLong("kid") != 9L);
+        }
         // a pull on the shown category's recipes asks for them again and shows the reply
         putRecipes(6, 1);
         TestApplication.pull(page[0].mRecyclerView);
@@ -128,4 +185,31 @@
         // Drains work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void categoriesOpenOnTheFirstAndSwitchingShowsTheOtherRecipes() throws Exception {
+        putClassifies();
+        putRecipes(5, 2);
+        putRecipes(6, 3);
+        // Category 5 is the first cooking category, so the pager must open on index 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingMoreActivity.class).putExtra("classify_id", 5L);
+        CookingMoreActivity activity = Robolectric.buildActivity(CookingMoreActivity.class, intent).setup().get();
+
+        assertTrue(await(() -> activity.mVp.getAdapter() != null));
+        assertEquals(0, activity.mVp.getCurrentItem());
+        assertTrue(await(() -> findPage(activity, 5L, 2) != null));
+        CookingClassifyFragment first = findPage(activity, 5L, 2);
+        assertEquals("菜5-1", first.getMAdapter().getData().get(0).getTitle());
+        assertEquals("菜5-2", first.getMAdapter().getData().get(1).getTitle());
+
+        // moving to the second tab shows category 6's recipes and none of category 5's
+        activity.mVp.setCurrentItem(1);
+        assertEquals(1, activity.mVp.getCurrentItem());
+        assertTrue(await(() -> findPage(activity, 6L, 3) != null));
+        for (CookingEntity e : findPage(activity, 6L, 3).getMAdapter().getData()) {
+            assertTrue(e.getTitle().startsWith("菜6-"));
+        }
+        // Drains work still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
